When an image download fails, it is hard to tell why. A response with a status other than 200, or a body that is not an image, ends in a null bitmap without a word. An exception only prints a stack trace that need not name the image. An image too large for memory is not handled at all, so the listener never hears of it.

Each failed download should leave a log entry giving the URL and a specific reason, including status or content type where relevant. Running out of memory should count as an ordinary failure. Callers should still receive null.

The download method has several ways to produce null, and they are almost indistinguishable from outside. If the status is not HTTP_OK, the method falls through to a bare return null. If decodeStream cannot make sense of the body, its null is returned as though it were a normal result. If something throws, a single catch for Exception prints the stack trace and returns null. The listener gets a bitmap or null, so the log is the only place where the cause could appear, and today two of those three routes write nothing there.

The third route is only a little better. printStackTrace shows the exception type and the frames, but nothing in that handler ties the trace to the requested image. Some exception messages happen to contain the address or the host, while others, such as a timeout, usually do not. With one task per image and many images on a screen, a trace without its URL is of little use.

There is also a case that the handler misses. BitmapFactory.decodeStream can throw OutOfMemoryError when the decoded pixels do not fit, and that is an Error, so catch (Exception e) does not see it. The finally block still disconnects, but the error leaves the method and fails the background task, which in an AsyncTask most likely brings the app down. The class comment promises that each result, a bitmap or null, is reported to the listener, and here neither arrives. ThreeLevelCache passes itself in as that listener, so it probably relies on hearing back for every request.

I want to keep null as the failure value. Passing a reason through the listener would be richer, but OnCacheListener is implemented elsewhere, and changing its callback would force work on code that only needs to know that there is no bitmap. The reason is for whoever is diagnosing a blank image, so the log is the right destination. I therefore put the wording in one small private helper, logFailure, which takes the URL, a reason and an optional cause. That way every route produces the same shape of entry, and a search for its fixed opening words finds them all.

For the routes without an exception, the useful fact is what the server said. A wrong status gets the numeric code in the message. I leave out the response phrase, because getResponseMessage may return null and adds little to the number. For an undecodable body I include the content type, since it separates an HTML page served with status 200 from a damaged or unsupported image. Inverting the status check lets both cases be dealt with before the bitmap is returned, and a successful download still passes through the same getInputStream and decodeStream calls.

For the exceptions, I separate the causes that call for different responses: a malformed address is a data mistake, a timeout points at a slow server or network, and any other IOException is a connection problem. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be caught first. The broad Exception handler stays at the end. It still matters, for instance, when a URL has a scheme whose connection cannot be cast to HttpURLConnection; that ClassCastException yields null now and must go on doing so.

Catching an Error deserves some caution, so I name OutOfMemoryError alone and not Throwable. The failed allocation here is typically one large pixel buffer, and the short message built afterwards should normally fit. Other Errors point at faults that a download method has no business hiding, and they keep propagating.

One Android detail shapes the helper. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If I only handed the throwable to Log.w, the entry would lose its most specific part. So the helper also puts the cause's own text in the message. Passing a null cause to Log.w is harmless, so the cases without an exception need no separate call.

Take a URL that answers 404. At present code is 404, the condition is false, and null comes back with nothing written. With the new lines null comes back as well, and the log holds "Image download failed, server answered with status 404: " followed by the URL. Take next a URL that answers 200 with a text/html page. At present decodeStream gives null and that is silently returned; afterwards the same null is accompanied by "response is not a readable image, content type text/html" and the URL.

A test should pin down that the listener still receives exactly one null for a wrong status, an undecodable body, a malformed address and a timeout, and that each leaves an entry with the URL and its own reason. The memory case should be driven by making the decoder throw OutOfMemoryError, checking that null is delivered and the connection is disconnected. A good image should still arrive as a bitmap with no warning. One limit is worth remembering: a connection that breaks while the body is being decoded may be swallowed by the decoder, in which case it shows up as an unreadable image rather than a connection failure.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP in a background AsyncTask and reports each result, a bitmap or null,
  * to the listener given at construction. Successful bitmaps are also stored in the shared memory
  * cache. getBitmapFromNet starts one task per call. The task downloads and decodes the stream off
- * the main thread and delivers the result in onPostExecute.
+ * the main thread and delivers the result in onPostExecute. The listener is not told why a download
+ * failed; the reason is written to the log together with the URL.
  */
 package com.eltalio.base_library.imagecache;
 
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkCatche {
+    private static final String TAG = "NetworkCatche";
+
     private MemoryCache mMemoryCache;
     private LocalCache mLocache;
     private Context context;
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Returns null for any non-200 status, an undecodable stream or an exception. The connection
-     * is closed in finally on every path.
+     * Returns null for any non-200 status, an undecodable stream, an exception or an image that
+     * does not fit in memory, and logs the reason each time. The connection is closed in finally
+     * on every path.
      */
     private Bitmap downLoadBitmap(String urlString) {
         HttpURLConnection conn = null;
@@ -84,18 +92,51 @@
             conn.setRequestMethod("GET");
             conn.connect();
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                return bitmap;
+            if (code != HttpURLConnection.HTTP_OK) {
+                logFailure(urlString, "server answered with status " + code, null);
+                return null;
             }
+            InputStream is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // The content type tells a web page apart from a damaged image.
+                logFailure(urlString, "response is not a readable image, content type "
+                        + conn.getContentType(), null);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            logFailure(urlString, "address is not a valid URL", e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            logFailure(urlString, "server did not answer in time", e);
+            return null;
+        } catch (IOException e) {
+            logFailure(urlString, "connection failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding a very large image can throw this. It is not an Exception, and uncaught it
+            // would fail the task before the listener is called.
+            logFailure(urlString, "image does not fit in memory", e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(urlString, "unexpected error", e);
             return null;
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
     }
+
+    /**
+     * Writes one warning with the reason and the URL. cause is null when the server did answer but
+     * the answer is of no use.
+     */
+    private static void logFailure(String urlString, String reason, Throwable cause) {
+        String message = "Image download failed, " + reason + ": " + urlString;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so name the cause here too.
+            message += " (" + cause + ")";
+        }
+        Log.w(TAG, message, cause);
+    }
 }
